When loading a newly selected language fails, the second layer gives no sign of it, so the host cannot tell the user why the screen stays in the old language. Let the code that creates the controller optionally learn which language failed. Only the most recent selection should count: a late result for an earlier one must neither replace the screen nor be reported as a failure.

The failure callback that `changeLanguage` passes to `viewHandlers.loader` is an empty lambda. If the load for "fr" fails, `layerSettings` and `labels` keep their values and nothing is redrawn, which is a sensible fallback. However, nobody is told, so from outside a failed switch looks the same as one that is still loading. The controller is the right place to pass this on, because it starts the load and knows the selected language.

I will add an optional constructor parameter, `onLanguageChangeFailed`, which receives the selected language. It goes last and defaults to null, so the construction in `ConsentDialog.kt` still compiles and behaves as it does today after a failed load. I considered sending the failure through `coordinator`, which is already injected, but its type is `ResultCallbacks`, and a failed language load is not a consent result. Changing the signature of `changeLanguage` is also unattractive, because it is an override and the interface would have to change with it.

Reporting failures raises the question of which request a failure belongs to. Suppose the user selects "de" and then "fr", "fr" loads, and the "de" request fails afterwards. Reporting "de" at that point would be misleading, because the user has moved on. The success path already has the same weakness: if "fr" arrives first and "de" second, the present code applies both in arrival order and ends on "de", although "fr" was the last choice. With the new check, the "de" response is dropped and the screen stays on "fr". For a single selection of "fr" that fails, nothing is called today, whereas the new code calls `onLanguageChangeFailed` with "fr".

I will number the requests instead of comparing language strings. With the selections "de", "fr", "de", a string comparison would treat the first "de" request as current, and its failure would be reported even though the second "de" request may still succeed. The counter is incremented before the loader is invoked, so a loader that answers synchronously also sees the right value. A plain `Int` is enough if the loader calls back on the main thread, which is probably the case but should be checked. One consequence is deliberate: if "fr" fails and an older "de" response arrives later, "de" is still dropped, so the screen does not switch to a language the user has already abandoned.

Tests should use a fake loader that holds its callbacks so they can be fired in any order. They should pin down that a failed latest request reports its language exactly once and triggers no redraw, and that a failure without a handler does nothing. They should also check that a late success leaves `labels` alone and does not redeliver the screen, and that a late failure is not reported. A single successful switch must still update `labels` and rebuild through `pendingCallback`.

@@ -57,7 +57,11 @@
     private val isEnabled: Boolean,
     private val coordinator: ResultCallbacks,
     private val linksSettings: PageKt,
-    override val order: Int?
+    override val order: Int?,
+    /**
+     * Receives the selected language when loading it fails and no newer selection has been made.
+     */
+    private val onLanguageChangeFailed: ((String) -> Unit)? = null
 ) : SecondLayerListener {
 
     /**
@@ -89,17 +93,31 @@
      */
     override var isConsentDefault: Boolean = savedState?.ccpaToggleValue ?: layerSettings.getFooterSettings().consentDefault
 
+    /**
+     * Number of the most recent language request; results of earlier requests are ignored.
+     */
+    private var latestLanguageRequest: Int = 0
+
     override fun changeLanguage(selectedLanguage: String) {
+        val request = ++latestLanguageRequest
         viewHandlers.loader.invoke(
             selectedLanguage,
             { data ->
-                layerSettings = data.data.layers
-                labels = data.data.consentInfo
-                // Reruns the full build with the callback given to show, if any; the failure
-                // callback is empty, so a failed load leaves the current screen as it is.
-                pendingCallback?.let { loadLayer(it) }
+                // Responses can arrive out of order; only the latest selection may change the
+                // screen.
+                if (request == latestLanguageRequest) {
+                    layerSettings = data.data.layers
+                    labels = data.data.consentInfo
+                    // Reruns the full build with the callback given to show, if any.
+                    pendingCallback?.let { loadLayer(it) }
+                }
             },
-            { }
+            {
+                // A failed load leaves the current screen as it is and is only reported.
+                if (request == latestLanguageRequest) {
+                    onLanguageChangeFailed?.invoke(selectedLanguage)
+                }
+            }
         )
     }
 
